When the first page of a pull-to-refresh list screen comes back empty, the screen shows the empty layout and hides the refresh layout. After that nothing can be pulled and nothing can be tapped, so the user is stuck on "no data" until they leave the screen. This happens even when new data may exist by now, for example a coupon list that was empty a moment ago. A failed first load already offers tap-to-retry. The empty state should offer the same way back, reloading from the first page, but only on screens that allow refreshing at all.

At present getDataSuccess handles page 1 by clearing mList. If the incoming list is null or has size 0, it makes mEmptyLayout visible and sets both mNetErrorLayout and mRefreshLayout to GONE. That last step is the problem. The only gesture that can request page 1 again is the refresh listener attached to mRefreshLayout, and that layout is gone. mEmptyLayout is found in initView but never gets a listener. The only click targets set there are the back button and mNetErrorLayout. So an empty first page is a dead end. The error state is not: getDataFailed shows mNetErrorLayout only when mList is empty, and onClick turns a tap on it into a retry.

This matters for the real subclasses. The coupon exchange list turns load-more off and refresh on right after super.onCreate. A user with no coupons sees the empty layout and has no way to check again. That screen clearly wants refreshing, because it enables it explicitly.

The fix I want mirrors the error path. A tap on the empty layout shows the HUD, hides all three areas and asks for page 1 again. The result then goes through the normal callbacks. An empty result shows the empty layout again. A non-empty one shows the list. A failure with mList still empty shows the error layout, and its retry still works.

I considered two other approaches. One is to keep mRefreshLayout visible behind the empty layout so the pull gesture survives. That depends on how the XML stacks these views, and I would rather not rely on it from here. The other is to have the empty tap reuse the existing retry path exactly, requesting mPageCount. After an empty page 1, mPageCount and mLastPageCount are both 1, because the final line of getDataSuccess copies one into the other. Requesting mPageCount would therefore work today. Still, the empty layout only ever appears for page 1, so I set mPageCount to 1 explicitly before requesting. That way getDataSuccess takes the replacing branch no matter how the counters got there. For the error layout I keep requesting mPageCount as it does now, since that behaviour is documented and correct.

The empty-layout reload stands in for pull-to-refresh, so it should follow the same switch. A subclass that calls setEnableRefresh(false) has said it does not want the list reloaded by the user, and an empty layout that quietly reloads anyway would go against that. So onClick checks isEnableRefresh before reloading. To avoid a pressed state that leads nowhere, I also set the clickability of mEmptyLayout from that flag: once in initView, right after attaching the listener (setOnClickListener makes a view clickable, so the setClickable call has to come after it), and again in setEnableRefresh. setEnableRefresh already documents that it is usable only after onCreate, and mEmptyLayout is assigned in initView just like mRefreshLayout, so the extra call there is safe. Its comment needs to name both fields and mention the new effect.

There is no equivalent change for setEnableLoadMore. The empty layout only appears after page 1, and load-more never leads to it.

The two tap handlers now share the same sequence: show the HUD, hide all three areas, request a page. I pull that into one private helper that takes the page number. Next to it I add small private helpers for the three end states: list, empty and error. getDataSuccess and getDataFailed then name the state they mean instead of repeating three setVisibility calls, and the tap helper uses a fourth helper that hides everything. This keeps the rule "exactly one of the three areas is visible after a callback" in one place, which is what the new reload path relies on. Each helper sets the same visibilities the inline code sets today, so the existing transitions do not change.

Walk through the coupon screen with no coupons. Today, requestData(1) leads to getDataSuccess with an empty list. mPageCount is 1, so mList is cleared, the empty layout shows, the refresh layout is GONE and both counters stay at 1. A tap on the empty layout does nothing. With the fix, the same tap sets mPageCount to 1, shows the HUD, hides all three areas and calls requestData(1). If the reply carries two coupons, getDataSuccess takes the page-1 branch again and shows the list layout. mList then holds those two items, the adapter is notified, and mLastPageCount ends at 1. Pull-to-refresh is available again because the refresh layout is visible.

Second example: a subclass that disables refresh and gets an empty page 1. Today it also shows the empty layout and is stuck, which is what such a screen asked for. With the fix, setEnableRefresh(false) makes the empty layout non-clickable. Even if a click arrives somehow, onClick checks isEnableRefresh and does nothing, so its behaviour is unchanged.

Failure during the new reload needs a check. getDataFailed sets mPageCount back to mLastPageCount, which is 1 at this point. It dismisses the HUD and then, because mList is empty, shows the error layout. A tap there requests mPageCount, which is 1. So the user can move between empty and error states, and every way out leads back to page 1. The refresh and load-more animations are not running during a tap-triggered reload, because the refresh layout is hidden. The isRefreshing and isLoading checks in both callbacks simply skip, just as they do for the error retry today.

Subclasses are unaffected otherwise. getAdapter, getTitleText and requestData keep their signatures. getDataSuccess and getDataFailed keep theirs and produce the same visibilities for the same inputs. setEnableRefresh and setEnableLoadMore keep their signatures. The only new behaviour a caller can notice is the extra requestData(1) call after a tap on the empty layout while refresh is enabled. Since subclasses must already answer requestData with one of the two callbacks, the HUD shown by the tap will be dismissed as usual.

I also update the comments this change would otherwise make incomplete: the class header, which describes how the areas are switched, and the field comment on mEmptyLayout, which did not exist before. The onClick comment for the error case is reduced to the part still specific to it, because the hide-all step now lives in the helper.

A test should pin down the following, using a minimal subclass whose requestData records the page it receives. After getDataSuccess with an empty list, clicking layout_no_data records page 1 and leaves all three areas GONE until the next callback. A following getDataSuccess with a non-empty list makes the refresh layout visible and fills mList. With setEnableRefresh(false), the same click records nothing. Finally, the existing error retry still requests the rolled-back mPageCount.

@@ -5,7 +5,8 @@
  * pulling up asks for the next page. mPageCount holds the page being requested and mLastPageCount
  * the last page accepted, so an empty or failed load rolls the counter back. The shared mList is
  * handed to the adapter once and then changed in place, and the empty, error and list areas are
- * switched according to each result.
+ * switched according to each result. An empty first page hides the refresh layout, so while
+ * refresh is enabled a tap on the empty layout reloads page 1 instead of the pull gesture.
  */
 package so.shanku.cloudbusiness.base;
 
@@ -67,6 +68,10 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Shown when page 1 comes back empty. The refresh layout is hidden then and cannot be pulled,
+     * so while refresh is enabled a tap on this layout reloads page 1 instead.
+     */
     private View mEmptyLayout;
 
     private TextView mEmptyTipTv;
@@ -109,6 +114,10 @@
         // until one of the result callbacks runs.
         mProgressHUD.show();
         mEmptyLayout = findViewById(R.id.layout_no_data);
+        // The empty layout stands in for pull-to-refresh, which is out of reach while it shows.
+        // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+        mEmptyLayout.setOnClickListener(this);
+        mEmptyLayout.setClickable(isEnableRefresh);
         mNetErrorLayout = findViewById(R.id.layout_net_error);
         mNetErrorLayout.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -183,13 +192,9 @@
         if (mPageCount == 1) {
             mList.clear();
             if (list == null || list.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyLayout();
             } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showListLayout();
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -228,10 +233,54 @@
         // The error layout replaces the list only when nothing has loaded. Otherwise only the
         // toast appears and the existing items stay.
         if (mList.size() == 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+            showNetErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty and error layouts.
+     */
+    private void showListLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the error layout and the refresh layout with the list.
+     */
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout and hides the empty layout and the refresh layout with the list.
+     */
+    private void showNetErrorLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three areas until the next callback chooses one.
+     */
+    private void hideAllLayouts() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by taps on the empty and error layouts. Shows the HUD, hides all three areas and
+     * requests the given page; getDataSuccess or getDataFailed then picks the area to show.
+     */
+    private void reloadFromPlaceholder(int page) {
+        mProgressHUD.show();
+        hideAllLayouts();
+        requestData(page);
     }
 
     @Override
@@ -241,13 +290,17 @@
                 finish();
                 break;
             case R.id.layout_net_error:
-                // Hides all three areas until the next callback chooses one. It requests
-                // mPageCount, which getDataFailed has already rolled back.
-                mProgressHUD.show();
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                requestData(mPageCount);
+                // It requests mPageCount, which getDataFailed has already rolled back.
+                reloadFromPlaceholder(mPageCount);
+                break;
+            case R.id.layout_no_data:
+                // Only an empty page 1 shows this layout, so the reload starts from page 1 again
+                // and getDataSuccess replaces mList. It acts as the pull-to-refresh that the
+                // hidden refresh layout cannot offer, so it follows the same switch.
+                if (isEnableRefresh) {
+                    mPageCount = 1;
+                    reloadFromPlaceholder(mPageCount);
+                }
                 break;
         }
     }
@@ -267,11 +320,13 @@
     public abstract void requestData(int page);
 
     /**
-     * Usable only after onCreate, because mRefreshLayout is assigned in initView.
+     * Usable only after onCreate, because mRefreshLayout and mEmptyLayout are assigned in
+     * initView. The same switch decides whether a tap on the empty layout reloads page 1.
      */
     public void setEnableRefresh(boolean isEnableRefresh) {
         this.isEnableRefresh = isEnableRefresh;
         mRefreshLayout.setEnableRefresh(isEnableRefresh);
+        mEmptyLayout.setClickable(isEnableRefresh);
     }
 
     public void setEnableLoadMore(boolean isEnableLoadMore) {
